When the settings of the create-project-user node are checked, only the first problem is reported. Someone who leaves the project id empty and also breaks the body has to fix one, try again, and only then hears about the other. A result format that matches none of the offered formats is not reported at all; it passes the check and fails later with an exception that says nothing about the setting. Validation should report every problem together, including an unsupported result format and which formats are supported. A lone problem that is already reported keeps its current wording.

The present validateSettings is a chain of checks where each failure throws an InvalidSettingsException on the spot. Project id comes first, then the body, then the result format. Whatever is wrong further down the chain stays hidden until the earlier setting is repaired. With three independent settings there is no reason for that: an empty project id says nothing about whether the body conforms to its schema.

The second gap is in the last check. It only asks whether resultFormat is null or empty. Any other string passes, although getResponseMapper can resolve only an identifier that one of the MAPPERS entries has. For everything else its orElseThrow raises a NoSuchElementException that names neither the setting nor its value. This can come from stored settings: loadSettingsFrom takes whatever string is under the result format key, and falls back to the literal "raw_response" when the key is missing, which is itself valid only if some mapper carries that identifier.

Both needs meet in the same method, so I solve them together. validateSettings gathers messages in a list while it goes through the settings, and throws once at the end if the list is not empty. The order of the checks stays project id, body, result format, so the combined report is predictable. The signature and the exception type stay as they are, which matters because the dialog and the model both call this method and save, load or configure around it.

Take an instance whose project id is null, whose body is the empty string and whose result format is a supported one. Today the exception says only: Value for “Project Id” is required. The body is never looked at. With the new checks the message starts with "2 settings need attention:" and then lists the project id message and the message that a value for “Body” is required, each on its own line behind a dash.

Now take a project id of "proj_1", a body that conforms to the schema, and a result format of "csv", assuming no mapper uses that identifier. Today validation succeeds, and the later getResponseMapper call raises NoSuchElementException. With the new check, validation itself fails with: “Result Format” has the unsupported value “csv”. The same message goes on to give the identifiers that are supported, taken from MAPPERS, so it cannot drift away from the array.

A lone problem deserves separate treatment. Putting a heading and a dash around one sentence would only make it harder to read, and it would alter texts that people know. So describeProblems returns the single message untouched and builds the list form only for two or more. Each setting contributes at most one message, because the body checks and the result format checks are each an if with an else-if. That is what makes the number in the heading a true count of settings and not merely of complaints.

I consider making the mapper lookup lenient instead, for example falling back to the default format when the stored one is unknown. That would hide the problem: the node would produce a table in a format other than the one the settings name, and nobody would be told. Correcting the fallback in loadSettingsFrom is also tempting, but it changes how stored settings are read and does nothing for a wrong value that is actually present. Rejecting the value where settings are checked is the honest place.

To keep validation and lookup from disagreeing, both should ask the same question. I move the search through MAPPERS into findResponseMapper, which returns an Optional. getResponseMapper unwraps it with orElseThrow, so it still returns the first mapper with an equal identifier and still raises NoSuchElementException if none matches. That stays relevant because the dialog resolves the mapper right after loading, probably without validating first, and this work does not alter what happens there.

One consequence needs attention. The schema check on a non-empty body now runs even if the project id is missing, where previously the first throw prevented it. It costs a little extra work on a path that ends in an error anyway. It also assumes that Utils.validateJsonBySchema answers false for text that is not JSON at all; it probably does, since its result is used as a plain boolean, but that should be checked, because an exception from it would now displace the project id message. An empty body still skips the schema check, as it does now.

The null and empty test on the result format stays ahead of the lookup. A null would match nothing and merely look unsupported, but the existing message that a value is required is the better one, and it is also the text given today. Only a non-empty string that no mapper recognises reaches the new branch. The comparison remains an exact equals, so a difference in case or a stray space counts as unsupported, exactly as it would when the mapper is resolved.

Some comments have to follow. The one in validateSettings that says the checks stop at the first failure becomes false and needs to describe collecting instead, while keeping the remark about when the schema check runs. The comment in loadSettingsFrom should mention that validation now also judges the fallback value. The opening description of the class gains a sentence about reporting all problems in one exception. The separator between problems gets a small constant because the heading and the join both use it.

Tests should pin down the boundary between one and several problems: an empty project id alone gives precisely the old text, while an empty project id together with an empty body gives the heading with the number 2 and both messages in order. A case with all three settings wrong should count 3. An unknown format should fail validation with its value and the supported identifiers in the text, the default format should pass, and getResponseMapper should still raise NoSuchElementException when called directly with an unknown one.

@@ -3,7 +3,8 @@
  * and defaults, and reads, writes and checks them. The dialog and the model each own an instance,
  * fill it through the accessors or loadSettingsFrom, validate it before use and persist it under
  * the same keys. The result format is stored as a mapper identifier, which getResponseMapper turns
- * back into a MAPPERS entry.
+ * back into a MAPPERS entry. Validation looks at all three settings and reports every problem it
+ * finds in one exception.
  */
 package com.bratavan.nodes.openai.v1.operation.createprojectuser;
 
@@ -11,7 +12,11 @@
 import com.bratavan.nodes.openai.v1.SimpleResponseMapper;
 import com.bratavan.nodes.openai.v1.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -57,6 +62,11 @@
 
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
+    /**
+     * Starts a new list line for each problem when validation reports more than one.
+     */
+    private static final String PROBLEM_SEPARATOR = "\n- ";
+
     void saveSettingsTo(final NodeSettingsWO settings) {
         settings.addString(PROJECT_ID_KEY, projectId);
         settings.addString(BODY_KEY, body);
@@ -66,27 +76,31 @@
     void loadSettingsFrom(final NodeSettingsRO settings) {
         projectId = settings.getString(PROJECT_ID_KEY, PROJECT_ID_DEFAULT_VALUE);
         body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
-        // When the key is missing the format becomes the literal "raw_response"; getResponseMapper
-        // then resolves it only if a mapper in MAPPERS has that identifier.
+        // When the key is missing the format becomes the literal "raw_response"; validateSettings
+        // and getResponseMapper then accept it only if a mapper in MAPPERS has that identifier.
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
 
     void validateSettings() throws InvalidSettingsException {
-        // Checks run in order and stop at the first failure; the schema check runs only once the
-        // body is non-empty.
+        // Checks run in order and collect at most one problem per setting, so that all of them can
+        // be reported together; the schema check runs only once the body is non-empty.
+        final List<String> problems = new ArrayList<>();
         if (projectId == null || projectId.isEmpty()) {
-            throw new InvalidSettingsException(
-                    "Value for “Project Id” is required.");
+            problems.add("Value for “Project Id” is required.");
         }
         if (body == null || body.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Body” is required.");
+            problems.add("Value for “Body” is required.");
         } else if (!Utils.validateJsonBySchema(body, BODY_JSON_SCHEMA_FILE, getClass())) {
-            throw new InvalidSettingsException(
-                    "“Body” does not conform to the JSON schema.");
+            problems.add("“Body” does not conform to the JSON schema.");
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException(
-                    "Value for “Result Format” is required.");
+            problems.add("Value for “Result Format” is required.");
+        } else if (!findResponseMapper(resultFormat).isPresent()) {
+            problems.add("“Result Format” has the unsupported value “" + resultFormat
+                    + "”. Supported: " + supportedResultFormats() + ".");
+        }
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException(describeProblems(problems));
         }
     }
 
@@ -115,10 +129,34 @@
     }
 
     ResponseMapper getResponseMapper() {
-        final String resultFormat = resultFormat();
-        // Returns the first mapper with an equal identifier; orElseThrow raises
-        // NoSuchElementException when none matches.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        // orElseThrow raises NoSuchElementException when no mapper matches.
+        return findResponseMapper(resultFormat()).orElseThrow();
+    }
+
+    /**
+     * Returns the first mapper with an equal identifier, or an empty result when none matches.
+     */
+    private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
+    }
+
+    /**
+     * The identifiers of all offered mappers, in the order of MAPPERS, for use in messages.
+     */
+    private static String supportedResultFormats() {
+        return Arrays.stream(MAPPERS).map(m -> m.identifier()).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * A single problem is reported with its own text alone; several are listed one per line, in
+     * the order they were found, below a line that gives their number.
+     */
+    private static String describeProblems(final List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        return problems.size() + " settings need attention:" + PROBLEM_SEPARATOR
+                + String.join(PROBLEM_SEPARATOR, problems);
     }
 
 }
